Adapters built on HeaderFooterAdapter can show a header but never take it away again, and they can be asked to remove a footer although there is no way to give them one. A header added before the wrapper adapter has been requested is also dropped silently. Screens should be able to add and remove both kinds of view, under the same main-thread rule and with the list refreshing after each change. A view added before the wrapper is requested should be kept and appear once the wrapper is in use. Existing calls must keep working.

The class offers half of each operation. Headers have addHeaderView and no counterpart that removes them; footers have removeFooterView and no counterpart that adds them. Both lists are private, and the only place that puts anything into one is addHeaderView, which writes to headerViews. So footerViews is created empty in getWrapperAdapter and stays empty, the footerViews.size()>0 test in removeFooterView never passes, and that method returns false for every view it is handed on the main thread.

The second weakness is ordering. Both lists come into being inside getWrapperAdapter, so until someone calls it headerViews is null. addHeaderView guards on that null and simply returns, with no exception and no return value to tell the caller that the header is gone. The comment at the top of the file documents this, but a documented silent loss is still easy to run into, and the symptom, a header that never appears, does not point back at the cause.

Both problems come from the lists living and dying with the wrapper rather than with the adapter that owns them. If the two lists are final fields created with the object, there is no moment when they are missing. The null guard loses its reason, and getWrapperAdapter only has to hand the existing lists to WrappedHeaderAdapter. HeaderViewListAdapter keeps the list objects it receives instead of copying them, which addHeaderView already depends on when it adds to headerViews after the wrapper exists. Entries present at construction are therefore served just like those that arrive later.

I could instead make addHeaderView call getWrapperAdapter when the lists are null. That would fix the ordering for headers, but every other operation would need the same trick, and adding a view would create a wrapper as a side effect. Throwing on an early call is another option, but it would turn code that runs today into a crash. Keeping the view is what the caller asked for, and it is the gentlest change.

With the lists always there, headers and footers differ only in which list they go into. I want one private addView that does the thread check, builds the FixedViewInfo, appends it and notifies, with addHeaderView and a new addFooterView as thin calls into it. The FixedViewInfo setup stays as it is for headers: data is null and isSelectable is true. Footers get the same values, so an item lookup at a footer position yields null, and a click listener has to expect that just as it already must for a header.

Removal deserves the same symmetry. At present removeFooterView asks the wrapper to remove the footer, notifies on success, and then runs removeView over footerViews as well. Since the wrapper works on that very list, the second pass finds nothing in the ordinary case. If one view instance had been registered twice, though, it would take out the second entry after the notification had already gone out. While no footer can be added this is harmless; as soon as footers can be added, the ListView could be left believing in one row more than the adapter has.

So I prefer removeView to be the only removal path: check the thread, find the first entry holding that exact instance, remove it, notify, and return true, or return false when there is no match. removeFooterView and a new removeHeaderView then just pass the right list. Going through the list directly also works before the wrapper exists, which matters now that views can be registered that early. The wrapper's own removal additionally recalculates whether all fixed views are selectable, but every entry here is selectable, so that answer does not change.

Take an adapter with three items whose wrapper already exists. Adding header H gives the wrapper a count of 4, with H at position 0, both now and afterwards. Today there is no call that appends a footer F, and removeFooterView(F) returns false. With the new methods, addFooterView(listView, F) brings the count to 5 with F at position 4, removeFooterView(F) returns true and brings it back to 4, and a second removeFooterView(F) returns false without notifying. removeHeaderView(H) then returns true and leaves the three items.

Now the other order: addHeaderView(listView, H) first, getWrapperAdapter() second. Under the present lines headerViews is null at the first call, H is discarded, and the wrapper reports 3. Under the new lines H is already in the list when the wrapper is built, and it reports 4. The notification sent by the early add reaches nobody if no list is attached yet, which does no harm. The view still shows only if the ListView is given the wrapper and not the bare adapter, so the comment at the top should say that instead of the old ordering rule.

The main-thread check appears twice with the same text, and two more public methods would make four copies. Moving it into a small checkMainThread keeps the condition, the RuntimeException and its message identical. It stays the first step of both addView and removeView, so a call from another thread still fails before either list is touched.

Compatibility looks manageable. The announcement, message, notice and visit code history adapters extend this class, and NextPageLoader hands it around as the return type of createAdapter; the signatures of addHeaderView, getWrapperAdapter and removeFooterView all stay as they are. Whether a subclass already declares a method with one of the new names still has to be checked, although it seems unlikely. The one difference an existing caller could notice is a header that used to vanish and now appears, which is the intent.

Tests should pin the ordering case for headers and footers alike, the count and position of a footer behind the items, and the return values of both removals, including for an unknown view and before the wrapper exists. One more should register the same instance twice and confirm that a single removal takes one entry and notifies once, after the list has changed. Finally, each of the four operations called off the main thread should throw and leave the lists as they were.

@@ -1,9 +1,9 @@
 /*
  * Gives a list adapter fixed header and footer views by handing the ListView a
- * HeaderViewListAdapter that wraps this adapter. getWrapperAdapter creates the wrapper together
- * with the header and footer lists it shares, so it must run before addHeaderView; otherwise
- * addHeaderView ignores the view. Adding and removing views must happen on the main thread, and
- * each successful change calls notifyDataSetChanged.
+ * HeaderViewListAdapter that wraps this adapter. getWrapperAdapter creates the wrapper on first
+ * use around the header and footer lists held here, so views may be added or removed before or
+ * after that call; they show only when the ListView is given the wrapper. Adding and removing
+ * views must happen on the main thread, and each successful change calls notifyDataSetChanged.
  */
 package com.hc.wanlian.client.common.utils;
 
@@ -25,9 +25,11 @@
 public abstract class HeaderFooterAdapter extends BaseAdapter {
     private HeaderViewListAdapter  wrapperAdapter;
 
-    private ArrayList<FixedViewInfo> footerViews;
+    // Both lists are shared with the wrapper, which keeps these same instances. They exist from
+    // the start so that views registered before the wrapper is created are not lost.
+    private final ArrayList<FixedViewInfo> footerViews = new ArrayList<FixedViewInfo>();
 
-    private ArrayList<FixedViewInfo> headerViews;
+    private final ArrayList<FixedViewInfo> headerViews = new ArrayList<FixedViewInfo>();
     
     private static final String logTag = HeaderFooterAdapter.class.getSimpleName();
     public HeaderFooterAdapter() {
@@ -36,18 +38,21 @@
     /**
      * 删除View
      */
-    private void removeView(View view, ArrayList<FixedViewInfo> data){
+    private boolean removeView(View view, ArrayList<FixedViewInfo> data){
+        checkMainThread();
         // Removes only the first entry that holds this exact view instance (compared by identity,
-        // not equals). An absent view leaves the list untouched.
+        // not equals). An absent view leaves the list untouched and sends no notification.
         int i = 0;
         while(i<data.size()){
             FixedViewInfo fixedViewInfo = data.get(i);
             if(fixedViewInfo.view == view){
                 data.remove(i);
-                break;
+                notifyDataSetChanged();
+                return true;
             }
             i++;
         }
+        return false;
     }
     
     /**
@@ -55,20 +60,40 @@
      * @param header
      */
     public void addHeaderView(ListView listView, View header){
-        // Compares against the thread recorded by BaseApplication and throws on any other thread
-        // before the list is touched.
+        addView(listView, header, headerViews);
+    }
+
+    /**
+     * 添加底部视图
+     * @param footer
+     */
+    public void addFooterView(ListView listView, View footer){
+        addView(listView, footer, footerViews);
+    }
+
+    /**
+     * 添加View
+     */
+    private void addView(ListView listView, View view, ArrayList<FixedViewInfo> data){
+        checkMainThread();
+        ListView.FixedViewInfo fixedViewInfo = listView.new FixedViewInfo();//FixedViewInfo是ListView的非静态内部类
+        fixedViewInfo.view = view;
+        fixedViewInfo.data = null;
+        // Headers and footers are selectable and carry no data object, so item lookups at their
+        // positions yield null.
+        fixedViewInfo.isSelectable = true;
+        data.add(fixedViewInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 检查是否在主线程
+     */
+    private void checkMainThread(){
+        // Compares against the thread recorded by BaseApplication and throws on any other thread.
+        // Callers run this before they touch a list.
         if (BaseApplication.getInstance().getMainThread() != Thread.currentThread()){
             throw new RuntimeException("must run in ui thread");
-        }
-        if (headerViews != null){
-            ListView.FixedViewInfo fixedViewInfo = listView.new FixedViewInfo();//FixedViewInfo是ListView的非静态内部类
-            fixedViewInfo.view = header;
-            fixedViewInfo.data = null;
-            // Headers are selectable and carry no data object, so item lookups at a header
-            // position yield null.
-            fixedViewInfo.isSelectable = true;
-            headerViews.add(fixedViewInfo);
-            notifyDataSetChanged();
         }
     }
     
@@ -78,8 +103,6 @@
      */
     public HeaderViewListAdapter getWrapperAdapter(){
         if(wrapperAdapter == null){
-            footerViews = new ArrayList<FixedViewInfo>();
-            headerViews = new ArrayList<FixedViewInfo>();
             wrapperAdapter = new WrappedHeaderAdapter(headerViews, footerViews, this);
         }
         return wrapperAdapter;
@@ -90,23 +113,15 @@
      * @return
      */
     public boolean removeFooterView(View v){
-        boolean flag = false;
-        if (BaseApplication.getInstance().getMainThread() != Thread.currentThread()){
-            throw new RuntimeException("must run in ui thread");
-        }
-        // Returns false without doing anything before getWrapperAdapter has been called or when no
-        // footer is registered.
-        if(wrapperAdapter!=null && footerViews.size()>0){
-            boolean isSuccess = wrapperAdapter.removeFooter(v);
-            if(isSuccess){
-                notifyDataSetChanged();
-                flag = true;
-            }
-            // Runs even when the wrapper reported no removal, dropping any matching entry from
-            // this list as well.
-            removeView(v, footerViews);
-        }
-        return flag;
+        return removeView(v, footerViews);
+    }
+
+    /**
+     * 删除头部的view
+     * @return
+     */
+    public boolean removeHeaderView(View v){
+        return removeView(v, headerViews);
     }
     
     /**
